On the settings screen, tapping rate, language or share twice in quick succession opens the same thing twice: two stacked rating dialogs, two language screens or two share targets, with an analytics event for each tap. Tapping two different ones quickly stacks both, and a tap just after leaving the screen still opens something. Only the first tap should count until the user is back on the settings screen; ignored taps should do nothing and log no event. If sharing cannot start, the buttons must keep working. Otherwise each button should behave as it does today.

The three listeners for btnRateUs, btnLanguage and btnShareApp share a shape: log an event, then put something in front of the settings screen. None of them checks whether a previous tap is already doing that. Showing a dialog and starting an activity both take a moment to reach the user, and in that moment the settings window still receives touches, so a second tap runs the whole listener again.

Take two fast taps on the language button. Today "settings_click_btn_language" is logged twice and openLanguage calls startActivity twice with a plain Intent for LanguageActivity. Unless the manifest gives that activity a special launch mode, which I still have to check, the user probably ends up with two copies and has to press back twice. With the new lines the first tap sets isOpening to true, logs once and opens once; the second finds isOpening true and returns before logging anything.

Rate behaves the same way with a dialog. Every click builds a new RatingAppDialog and calls show on it, so two quick taps stack two dialogs, and closing the top one reveals an identical one underneath. Share also fires its send intent once per tap. Mixed taps are just as awkward: language followed at once by share starts both. That is why I want one flag for all three buttons and not one per button.

There is a related corner at the other end of the screen's life. After finish has been called the window can linger briefly, and a tap landing on one of these buttons would open a screen or dialog on behalf of an activity that is going away. For the rating dialog that is worse than untidy, because its window belongs to the finishing activity. Checking isFinishing next to isOpening covers this at no extra cost.

The harder question is when to accept taps again. onResume is the obvious hook, but a dialog shown by the activity itself does not pause it, so closing the rating dialog would never bring onResume and the rate button would stay dead. Window focus fits both cases: a dialog or another activity in front takes the focus, and the settings window gets it back when that goes away. So I clear the flag in onWindowFocusChanged when hasFocus is true, and do nothing when the focus is lost. This does rest on RatingAppDialog being an ordinary focusable dialog, which it probably is, but which deserves a check on a device.

I considered a minimum interval between taps instead. It needs a number that is always a guess: too short and a slow device still lets the second tap through, too long and a user who closes the dialog quickly finds the button unresponsive. Disabling the buttons would work but means touching three views and restoring them, and might change how they look. A single-top flag on the language intent would deal with only one of the three, and would still log the second event. The focus rule describes what I actually mean: the user is back on this screen.

Sharing brings the one case where the focus never moves. shareApp catches every exception from building or starting the intent, so on a device with nothing to receive plain text startActivity throws, the catch swallows it and the settings screen simply stays in front. If I only relied on the focus, isOpening would remain true and all three buttons would stop responding until some unrelated focus change. The catch block therefore has to set the flag back to false.

With concrete values: isOpening is false, the user taps share, it becomes true, the share event is logged and startActivity throws. Under the new lines the catch sets it to false, so a following tap on rate finds both conditions false and shows the dialog. The failure itself stays as quiet as it is now. Telling the user that sharing is unavailable is a separate question, and I leave it alone here.

For the structure, a small openOnce function takes the event name and the action, does the check, sets the flag, logs and then runs the action. Keeping the log inside it guarantees that an ignored tap leaves no trace in analytics and keeps today's order of event first, action second. The event names stay exactly as they are. The counts may drop a little, because repeated taps that open nothing no longer register, and that is a visible effect for anyone reading those numbers. The dialog code moves into openRating, so the three listeners read alike, and MainActivity.isShowedDialogRate is still set right after show.

The premium listener only logs and opens nothing, so it has no reason to go through the guard. Nothing about how the activity is started changes either: MainActivity launches it with a bare intent, and the class name and its public surface stay put. The flag lives in the instance and starts as false, so a recreated activity accepts its first tap as usual.

A test should pin down that two clicks on btnLanguage without a focus change start exactly one activity, and that two clicks on btnRateUs show one dialog. It should then call onWindowFocusChanged(true) and confirm that another click works again, and also that onWindowFocusChanged(false) does not release the guard. SettingJobTest already has a helper that obtains a RatingAppDialog from an activity; a single click on a fresh activity still shows one, but if any test clicks rate repeatedly on the same instance, it may need to deliver the focus in between, so that has to be checked.

Two more cases belong there: a click after finish should open nothing, and a share whose start throws should leave the language button usable on the next click. The comments need care as well. The one on shareApp says that the exception is ignored, which is no longer the full story once the catch releases the buttons, and the summary at the top should mention that rate, language and share take only the first tap.

@@ -3,7 +3,9 @@
  * Analytics event followed by its action. The rate button's visibility and the beep icon come from
  * MyPreferences when the screen is set up. Toggling beep reads the stored flag again each time, so
  * the stored value and the icon stay in step. The on-screen back button and the system back
- * gesture both finish the activity but log different events.
+ * gesture both finish the activity but log different events. Rate, language and share each put
+ * something in front of this screen, so only the first tap on any of them counts, and is logged,
+ * until the screen has the window focus again.
  */
 package com.torvaren.barcodescanner.ui.activity
 
@@ -23,6 +25,12 @@
     private lateinit var binding: ActivitySettingBinding
 
     /**
+     * True from the tap that opens the rating dialog, the language screen or a share target until
+     * this window gets the focus back. Further taps on those buttons are ignored meanwhile.
+     */
+    private var isOpening = false
+
+    /**
      * setUpView reads from binding, so the layout must be inflated and set before it runs.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,6 +40,17 @@
         setContentView(binding.root)
         FirebaseAnalyticsUtil.onLogEvent(this, "settings_screen")
         setUpView()
+    }
+
+    /**
+     * The rating dialog does not pause this activity, so onResume would miss its closing. The
+     * window focus comes back after a dialog as well as after another activity.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            isOpening = false
+        }
     }
 
     private fun setUpView() {
@@ -73,29 +92,43 @@
             FirebaseAnalyticsUtil.onLogEvent(this, "settings_click_btn_premium")
         }
         binding.btnRateUs.setOnClickListener {
-            FirebaseAnalyticsUtil.onLogEvent(this, "settings_click_btn_rate_us")
-            // Both dialog callbacks are empty. MainActivity.isShowedDialogRate is set as soon as
-            // the dialog is shown, whatever the user then picks.
-            RatingAppDialog(this, {
-
-            }, {
-
-            }).show()
-            MainActivity.isShowedDialogRate = true
+            openOnce("settings_click_btn_rate_us") { openRating() }
         }
         binding.btnLanguage.setOnClickListener {
-            FirebaseAnalyticsUtil.onLogEvent(this, "settings_click_btn_language")
-            openLanguage()
+            openOnce("settings_click_btn_language") { openLanguage() }
         }
         binding.btnShareApp.setOnClickListener {
-            FirebaseAnalyticsUtil.onLogEvent(this, "settings_click_btn_share_app")
-            shareApp()
+            openOnce("settings_click_btn_share_app") { shareApp() }
         }
     }
 
     private fun openLanguage() {
         val intent = Intent(this, LanguageActivity::class.java)
         startActivity(intent)
+    }
+
+    private fun openRating() {
+        // Both dialog callbacks are empty. MainActivity.isShowedDialogRate is set as soon as
+        // the dialog is shown, whatever the user then picks.
+        RatingAppDialog(this, {
+
+        }, {
+
+        }).show()
+        MainActivity.isShowedDialogRate = true
+    }
+
+    /**
+     * Logs eventName and runs open, unless an earlier tap is still opening something or the
+     * activity is already finishing. An ignored tap logs nothing.
+     */
+    private fun openOnce(eventName: String, open: () -> Unit) {
+        if (isOpening || isFinishing) {
+            return
+        }
+        isOpening = true
+        FirebaseAnalyticsUtil.onLogEvent(this, eventName)
+        open()
     }
 
     /**
@@ -116,8 +149,8 @@
 
     /**
      * Builds a plain-text ACTION_SEND whose text is the formatted string with a store link made
-     * from packageName. Any exception from building or starting the intent is caught and ignored,
-     * so the screen stays open.
+     * from packageName. Any exception from building or starting the intent is caught, so the
+     * screen stays open, and its buttons accept taps again.
      */
     private fun shareApp() {
         try {
@@ -134,6 +167,8 @@
             intent.type = "text/plain"
             startActivity(intent)
         } catch (_: Exception) {
+            // Nothing came to the front, so no focus change will follow to clear the flag.
+            isOpening = false
         }
     }
 }
